The variant layer can turn any biomeId1 cell that wins the 1-in-57 draw into its +128 variant, even one right at the biome's edge, where the variant ends up touching a foreign biome. Let whoever builds the layer ask for variants only on cells enclosed on all four sides by the same biome. Layers built the existing way must keep producing the same output.

The decision to place a variant rests on two things today: nextInt(57) has to return 0, and the cell's own value has to equal Biome.biomeId1.biomeId. Nothing about the surroundings enters into it, so a cell on the outer rim of a biomeId1 area is as eligible as one in the middle. The header says the parent is already read one cell larger on each side and that only the centre cells are used. The information needed to recognise a rim cell is therefore already fetched and then ignored.

I make this a choice at construction, through a third boolean constructor argument named interiorOnly. The two-argument constructor delegates with false, so existing callers compile and get the same rule as before. Applying the stricter rule everywhere would be simpler, but it would remove variants from terrain that existing layers already define. Filtering in a separate layer afterwards is also weaker: it would have to look at the +128 ids and undo them, while here the unmodified parent values are at hand.

The neighbour test belongs in the inner condition, after the draw. That way the draw is made for the same cells with the option on or off, and interior-only output differs only in that some variants fall back to the parent value. I compare the four cells that share an edge and leave the diagonals out, since a foreign cell touching only at a corner does not put the variant against another biome along a side. A centre cell at col, row sits at col + 1, row + 1 in a grid of row length width + 2, so its left, right, upper and lower neighbours all fall inside the padded region. Cells on the border of the requested region therefore need no special case, and adjoining requests should agree along their seam as long as the parent is consistent, which it probably is.

Take a request of width 1 and depth 1, with a draw of 0 and entities null, and write b for biomeId1's id. The padded grid is 3 by 3 and the centre is index 4. If index 1 holds another id and the rest hold b, the present condition passes and the result is b + 128. With interiorOnly set, index 1 differs from index 4, the condition fails and the cell keeps b. If all nine cells hold b, both rules give b + 128. If only index 0 differs, both still give b + 128, because that is a diagonal.

The existing comment notes that the +128 id survives only when entities is null; I leave that as it is, so the option has no visible effect in the other case. The header sentence about only the centre cells being used stops being true and has to be reworded. A test should pin the three grids above, plus equal output from the two-argument constructor and the new one given false.

@@ -1,7 +1,8 @@
 /*
  * Passes the parent layer's values through, except that on a 1-in-57 draw a cell holding
  * biomeId1's id becomes that id plus 128. The parent is read over a region one cell larger on each
- * side, of which only the centre cells are used.
+ * side. The centre cells supply the output; the border cells only serve as neighbours when the
+ * layer is limited to interior cells.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
         String temp = key;
     }
 
+    // When set, a cell only becomes the variant if its four edge neighbours share its id.
+    private final boolean interiorOnly;
+
     public VariantLayer(long seed, GenLayer parentLayer)
+    {
+        this(seed, parentLayer, false);
+    }
+
+    /**
+     * With interiorOnly set, cells on the edge of a biomeId1 area never become the variant.
+     */
+    public VariantLayer(long seed, GenLayer parentLayer, boolean interiorOnly)
     {
         super(seed);
         this.parent = parentLayer;
+        this.interiorOnly = interiorOnly;
+    }
+
+    /**
+     * True when the cells left, right, above and below the given one hold the same id as it does.
+     * column and row count from the corner of the padded grid and must not lie on its border.
+     */
+    private static boolean isInterior(int[] values, int column, int row, int rowLength)
+    {
+        int index = column + row * rowLength;
+        int value = values[index];
+
+        return values[index - 1] == value
+                && values[index + 1] == value
+                && values[index - rowLength] == value
+                && values[index + rowLength] == value;
     }
 
     @Override
@@ -37,7 +65,10 @@
                 int value = parentValues[col + 1 + (row + 1) * (width + 2)];
 
                 if (this.nextInt(57) == 0) {
-                    if (value == Biome.biomeId1.biomeId) {
+                    // Tested after the draw, so the option does not alter which cells draw.
+                    if (value == Biome.biomeId1.biomeId
+                            && (!this.interiorOnly
+                                    || isInterior(parentValues, col + 1, row + 1, width + 2))) {
                         result[col + row * width] = Biome.biomeId1.biomeId + 128;
                         // The +128 id is kept only when entities is null; otherwise the lines
                         // below write value over it.
